The diagnostics screen shows system logs or diagnostic info as one long list, and the only way to find an entry is to scroll. Please add a search to its toolbar that narrows the list while the user types, ignoring case. A matching row should keep its heading, and a matching heading should keep all of its rows, so that results still make sense. Each change of the search text should bring the list back to the top. The search should survive rotation, and clearing or closing it should bring back the full list.

The list on this screen is a direct projection of viewModel.logsList. getItemCount returns viewModel.logsList.size, and both onBindViewHolder and getItemViewType use the adapter position as an index into that list. Every entry therefore always occupies a row, and nothing lets the user reduce what is shown. For system logs, which are probably long, finding one line means scrolling past everything else.

The need is a filter between adapter positions and logsList. The adapter is the right place for it, because it is the only code here that turns positions into entries. If position 0 can mean the fourth entry of logsList, then the count, the view type and the bound text all have to agree on that mapping. Changing only one of them would draw a heading in a plain layout or run past the end of the results.

One alternative is to remove the non-matching entries from logsList itself. I reject that, because the list belongs to the view model, and restoring the full list would then mean calling processData again or keeping a second copy. The comment above processData also says that the adapter pulls rows from logsList at bind time rather than holding its own copy. I want that to stay true, so the adapter keeps only the indices of the matching entries and still reads the entries from logsList.

Those indices live in matchingRows, which is null when there is no search. In that state rowAt returns the position it is given, and getItemCount returns viewModel.logsList.size as it does today. I prefer null to a full list of indices, because the unfiltered screen then keeps its present live reads of logsList. An empty list keeps a separate meaning, namely that a search is active and nothing matches.

Headings need a deliberate rule. A plain contains check on each entry would show a matching row without its heading, and the reader would not know which section it came from. So findMatches remembers the latest heading that did not match and adds it just before the first matching row below it. When the heading itself matches, it is added at once and wholeSection lets every row below it through until the next heading. A heading that matches but has no rows still appears, and a section without any match disappears completely.

As an example, suppose logsList holds a heading "Device", the rows "Model: X1" and "Battery: 80%", a heading "Network" and the row "Type: WIFI", at indices 0 to 4. Today the count is 5 whatever the user wants, and position 0 is always "Device". With the query "wifi", the heading at index 3 is pending when index 4 matches, so matchingRows becomes 3 and 4. The count is then 2, position 0 has view type 0 and shows "Network", and position 1 has view type 1 and shows "Type: WIFI".

With the query "device" on the same list, only the heading at index 0 contains the text. It sets wholeSection, so indices 1 and 2 follow it, and the heading at index 3 resets wholeSection to false. The result is 0, 1 and 2, which is the whole "Device" section. The query is trimmed before matching, so a query of only spaces counts as no search and leaves all five entries in place.

For the input I use the appcompat SearchView as a collapsible action view in the options menu. The activity already uses the appcompat Toolbar, and a collapsible action view takes over the toolbar while it is open and gives the space back when it is closed. The menu item is built in code, so no menu resource is needed. Its title and the query hint come from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so the platform supplies the label and its translations. onOptionsItemSelected acts only on android.R.id.home, and the search item has the id Menu.NONE, so the two do not collide.

Closing the search needs no handler of its own. When a SearchView collapses as an action view, it sets its text to empty, and that reaches onQueryTextChange like any other edit. The empty query sets matchingRows back to null, and the full list returns. Submitting has nothing left to filter, because matching follows the typing, so onQueryTextSubmit only clears the focus, which lets the keyboard close.

SearchView also reports an empty text when it is first expanded, although the user has typed nothing. Without a check, merely opening the search would scroll the list to the top and lose the reader's place. onQueryTextChange therefore returns early when the new text equals searchQuery. For a real change, scrolling to position 0 is right, because the old offset means nothing in a different set of rows.

Rotation recreates the activity, so the query has to be saved. I put it in the instance state rather than in the view model, because it is a small piece of UI state, and the instance state also survives the process being killed. I save the text and not the indices. processData runs again in onCreate, and the entries may differ by then, so the indices must be computed afresh. For the same reason showMatches is called only after processData.

Restoring the search field depends on order. Expanding the action view clears its text, so a listener that is already attached would overwrite searchQuery with an empty string and drop the restored filter. I therefore expand the item and set the query first, and attach the listener only afterwards. The adapter already shows the filtered rows by then, because onCreate has applied the same query. If no query was saved, the field simply starts collapsed.

The class keeps its name and type, which matters because the shake detection code refers to it by both. The header comment needs a correction, since the count no longer always comes from logsList. One limit remains: a search without any match shows an empty list with no message, because a proper message would need a new translated string resource. I also accept notifyDataSetChanged here, because a new query can replace any number of rows at once and the rows have no identity to diff against.

A test should pin down the mapping first. With the five entries above, it should check the count, the view types and the bound text for "wifi" and for "device", and it should check that a query with no match gives a count of 0. It should then check that an empty query and a query of spaces both give the full list in its usual order. A second test should recreate the activity with an active query and check that the field and the rows still show it. It is also worth checking that opening the search without typing leaves the scroll position alone.

@@ -3,8 +3,9 @@
  * extra, in the locale and theme set on AppticsModule. attachBaseContext and
  * applyOverrideConfiguration apply the locale, and onCreate applies the theme before any view is
  * inflated. onCreate then asks the view model to process the chosen data. LogsAdapter reads
- * viewModel.logsList on every count, type and bind call. Each entry's isHeader flag picks a
- * heading row or a plain row.
+ * viewModel.logsList on every type and bind call. Each entry's isHeader flag picks a heading row
+ * or a plain row. The search field in the toolbar narrows the list; while a search is active, the
+ * adapter counts and maps its positions through the indices of the matching entries.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,14 @@
     private lateinit var toolbar: Toolbar
     private lateinit var toolbarTitle: TextView
     private lateinit var toolbarBackAction: ImageView
+    private lateinit var logsAdapter: LogsAdapter
+
+    // The text in the search field; empty means that no search is active.
+    private var searchQuery=""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY="searchQuery"
+    }
 
     /**
      * Lazy so the ViewModelProvider lookup runs only after the activity is attached. Scoping it to
@@ -89,8 +100,57 @@
         // bind time rather than holding its own copy.
         viewModel.processData(isLogs)
         diagnosisActivityListView.layoutManager=LinearLayoutManager(this)
-        diagnosisActivityListView.adapter = LogsAdapter()
-    }
+        // A search that was active before a recreation is matched against the data processed above.
+        searchQuery=savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        logsAdapter=LogsAdapter()
+        logsAdapter.showMatches(searchQuery)
+        diagnosisActivityListView.adapter = logsAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY,searchQuery)
+    }
+
+    /**
+     * Adds the search field, which takes over the toolbar while it is open. Closing it empties the
+     * text, and that brings back the full list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView=SearchView(toolbar.context)
+        searchView.queryHint=getString(android.R.string.search_go)
+        val searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+        // Expanding clears the text, so the listener is set only after the query is restored;
+        // otherwise it would overwrite searchQuery with an empty string.
+        if(searchQuery.isNotEmpty()){
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery,false)
+        }
+        searchView.setOnQueryTextListener(object:SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery=newText.orEmpty()
+                // Opening the field reports an empty text; the scroll position must survive that.
+                if(newQuery==searchQuery)
+                    return true
+                searchQuery=newQuery
+                logsAdapter.showMatches(newQuery)
+                diagnosisActivityListView.scrollToPosition(0)
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId==android.R.id.home){
             // After handling home, the event still falls through to super.
@@ -134,23 +194,65 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val entry=viewModel.logsList.get(rowAt(position))
             if(holder is LogsViewholder)
-            holder.attachLog(viewModel.logsList.get(position).log)
+            holder.attachLog(entry.log)
             else if(holder is LogsHeadingViewholder)
-            holder.attachLog(viewModel.logsList.get(position).log)
+            holder.attachLog(entry.log)
         }
 
         override fun getItemViewType(position: Int): Int {
             // For example, an entry with isHeader = true returns 0 and is drawn with
             // log_list_heading_item.
-            return if(viewModel.logsList.get(position).isHeader)
+            return if(viewModel.logsList.get(rowAt(position)).isHeader)
                 0
             else
                 1
         }
 
         override fun getItemCount(): Int {
-            return viewModel.logsList.size
+            return matchingRows?.size ?: viewModel.logsList.size
+        }
+
+        // Indices into logsList of the entries to show, or null when no search is active.
+        private var matchingRows:List<Int>?=null
+
+        private fun rowAt(position: Int): Int {
+            return matchingRows?.get(position) ?: position
+        }
+
+        fun showMatches(query:String){
+            val text=query.trim()
+            matchingRows=if(text.isEmpty()) null else findMatches(text)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A matching row brings its heading along, and a matching heading brings all of its rows.
+         */
+        private fun findMatches(text:String):List<Int>{
+            val matches=ArrayList<Int>()
+            // The current section's heading while it is not yet in matches, otherwise -1.
+            var pendingHeading=-1
+            var wholeSection=false
+            for(row in 0 until viewModel.logsList.size){
+                val entry=viewModel.logsList.get(row)
+                val isMatch=entry.log.contains(text,ignoreCase=true)
+                if(entry.isHeader){
+                    wholeSection=isMatch
+                    pendingHeading=if(isMatch) -1 else row
+                    if(isMatch)
+                        matches.add(row)
+                }
+                else if(isMatch || wholeSection){
+                    if(pendingHeading!=-1){
+                        matches.add(pendingHeading)
+                        pendingHeading=-1
+                    }
+                    matches.add(row)
+                }
+            }
+            return matches
         }
 
     }
